A loaded WebDAV listing keeps its directories and files apart internally, but callers can only see the combined entry list. A folder browser therefore cannot show how many folders and files a directory holds, or tell whether a row is a folder, without building media objects for every entry. Expose both counts and a per-position "is this a folder" check, with safe answers before loading.

The loader puts three lists from the manager's map into fields: mDirList from "dir_list", mFileList from "file_list" and mEverythingList from "everything". Only the everything list is read afterwards. size(), get() and deleteAll() all index it, and the other two are stored and never used. The split between folders and files is fetched and then thrown away from the caller's point of view. Today a caller has to call get() for each position, which builds and caches a MediaFile, just to learn something the result already knows.

I want three small public queries on the result: a directory count, a file count, and a check for whether the entry at a given position of the everything list is a directory. The counts follow the pattern of size(). Each one returns 0 when its list is null, which is the case before any load and after a load whose map lacked that key. For the per-position check I could build the MediaFile and ask it, but that would fill mFileInfos as a side effect, which is what I am trying to avoid. Instead I take the DavFile at that position and check whether mDirList contains it. The manager probably builds the everything list from the same DavFile instances it puts in "dir_list", so contains(), which falls back to identity unless DavFile defines equals, should match. That assumption still has to be checked against the manager.

The position check uses the same guards as get(): checkIfLoaded() and checkIndex(index). It also returns false when mDirList is null, so it never throws for a bad index or an unloaded result. It returns false rather than null because the question is a yes/no one. Nothing else changes. size(), get(), delete paths and the loader behave exactly as before, and the caller that constructs the result and calls loadFileAsync() is unaffected. The class header comment describes what the result exposes, so I extend it with a sentence on the new queries.

Take a listing whose map holds two directories, three files and an everything list of five entries with the two directories first. Today a caller can only learn size() == 5. With the new queries, the directory count is 2, the file count is 3, isDirectory(0) and isDirectory(1) are true, and isDirectory(2) is false. isDirectory(5) and isDirectory(-1) are false because checkIndex rejects them. Before loadFileAsync has finished, every call returns 0 or false. If the map came back without "dir_list", the directory count is 0 and isDirectory is false for every position, while size() still reports the everything list.

A test should pin down the zero and false answers on a fresh result. It should also check the counts after a load with known lists, the true and false answers by position, and the out-of-range positions at exactly size() and -1. Finally, it should confirm that calling isDirectory leaves the MediaFile cache empty, so no info objects are built as a side effect.

@@ -4,7 +4,9 @@
  * lists on an IO thread, installs them under mLoadLock and wakes waiters, then installs them again
  * and notifies listeners on the main thread. Size, lookup and deletion all index the everything
  * list; MediaFile objects are built lazily and cached per index, and each reload or release()
- * empties that cache. get() returns null until mLoaded is set.
+ * empties that cache. get() returns null until mLoaded is set. The directory and file lists are
+ * exposed as counts, and a position can be checked for being a directory without building its
+ * MediaFile.
  */
 package com.zalvira.music.sydavik.mediaprovider.webdav;
 
@@ -165,6 +167,34 @@
         return mEverythingList == null ? 0 : mEverythingList.size();
     }
 
+    /**
+     * Number of directories in the loaded listing; 0 before any load or after a load whose map
+     * lacked "dir_list".
+     */
+    public int dirCount() {
+        return mDirList == null ? 0 : mDirList.size();
+    }
+
+    /**
+     * Number of files in the loaded listing; 0 before any load or after a load whose map lacked
+     * "file_list".
+     */
+    public int fileCount() {
+        return mFileList == null ? 0 : mFileList.size();
+    }
+
+    /**
+     * Whether the entry at this position of the everything list is one of the loaded directories.
+     * False when the result is not loaded, the index is out of range or no directory list was
+     * loaded. Builds no MediaFile, so the info cache is left untouched.
+     */
+    public boolean isDirectory(int index) {
+        if (!checkIfLoaded() || !checkIndex(index) || mDirList == null) {
+            return false;
+        }
+        return mDirList.contains(mEverythingList.get(index));
+    }
+
     @Override
     public Where where() {
         return super.where();
